Confirming deletion of a backup record always removes the record's media data as well whenever the record reports itself available. Nothing lets the screen delete only the record and leave the backed-up media files in place, for example when a user wants to drop a stale entry from the list but still keep the copied photos and videos on storage. The confirm listener should optionally delete just the record, with media deletion skipped even for an available record. Existing callers must keep today's behaviour, where media is deleted whenever the record allows it.

Today `onClick` dismisses the adapter's dialog, resets the done and in-progress flags, reports code 338 and shows the deleting progress dialog. Then, for a non-null `fileItem`, it decides whether media may be deleted. That decision rests on a single input: `FileListActivity.setMediaDeleteAllowed(activity, fileItem.isAvailable())`. After that it calls `deleteRecord`, stores the record path as the pending file name, and starts `startDeleteAllMediaData` only when `isMediaDeleteAllowed` reads back true. Whoever builds the listener has no say in that choice, so any available record takes its media with it.

The gap is that the caller knows what the user asked for and the listener does not. The activity builds the listener with `new DeleteConfirmListener(this, info)`. The class holds only `activity` and `fileItem`, so the intent cannot be passed in.

I want to add a third constructor argument, `deleteMedia`, stored in a public final field next to the other two. The existing two-argument constructor delegates to the new one with `true`. That keeps every current caller compiling and behaving exactly as now. The public fields stay as they are, since other code may read them.

The decision itself becomes `deleteMedia && fileItem.isAvailable()`, fed into the same `setMediaDeleteAllowed` call. I considered leaving the flag alone and just skipping the `startDeleteAllMediaData` call when `deleteMedia` is false. That would leave `isMediaDeleteAllowed` reporting true while no media deletion runs. Whatever later reads that flag, probably the media delete handler or the code that closes the progress dialog, would then see a state the activity never produces today. Folding the option into the allowed flag means "keep media" goes through the same path an unavailable record already takes: the record is deleted, the allowed flag is false, and media deletion never starts. That path already exists and presumably already ends the progress dialog correctly, so I add no new state.

I leave the pending file name handling alone. It is set today even for an unavailable record, where media deletion does not start. Keeping that order for the keep-media case keeps the two cases identical. The comment on it stays true, because DeleteFileTask only acts on it when media is actually deleted. The report call with code 338, the progress dialog text and the flag reset all stay unchanged, because the option is only about media. The comment above the allowed-flag call has to mention the new condition, and the header comment at the top of the file should say callers may keep the media data.

Three examples. With the existing constructor and an available record, the allowed flag is `true && true`, so true, and media deletion starts as before. With an unavailable record it is false both before and after. With the new constructor, `deleteMedia` false and an available record, the flag was true under the present code, which had no such option. Now it is false: `deleteRecord` still runs, the pending name is still set to `getRecordPath()`, and `startDeleteAllMediaData` is not called. One small difference comes from the short circuit: `isAvailable()` is not called when `deleteMedia` is false. That should be harmless if it is a plain getter, as it probably is.

Edge cases stay as they are. A null adapter or dialog still does nothing, and a null `fileItem` still shows the progress dialog without starting any delete, whatever `deleteMedia` says. A test should build the listener both ways with an available record. It should check that the two-argument form leaves media deletion allowed and started. It should check that passing false leaves it disallowed, not started, while the record is still deleted and the pending file name still set.

@@ -1,8 +1,9 @@
 /*
  * Confirms deletion of one backup record. It dismisses the adapter's dialog, resets the activity's
  * delete flags, reports code 338 with two state values and shows a deleting progress dialog. It
- * then deletes the record and, when allowed, starts deleting its media data. The pending file name
- * stored here is the one DeleteFileTask later reads.
+ * then deletes the record and, when allowed, starts deleting its media data. Callers may ask to
+ * keep the media data, in which case only the record is deleted. The pending file name stored
+ * here is the one DeleteFileTask later reads.
  */
 package app.backup.activity.listener;
 
@@ -22,10 +23,19 @@
 
     public final FileListActivity activity;
     public final BackupFileInfo fileItem;
+    // When false, only the record is deleted and its media data is left in place, even for an
+    // available record.
+    public final boolean deleteMedia;
 
     public DeleteConfirmListener(FileListActivity activity, BackupFileInfo fileItem) {
+        this(activity, fileItem, true);
+    }
+
+    public DeleteConfirmListener(FileListActivity activity, BackupFileInfo fileItem,
+        boolean deleteMedia) {
         this.activity = activity;
         this.fileItem = fileItem;
+        this.deleteMedia = deleteMedia;
     }
 
     @Override
@@ -51,9 +61,11 @@
                 // here.
                 if (fileItem != null) {
                     BackupLog.logInfo("FileListActivity", "Confirm delete, delete start.");
-                    // Media deletion is allowed only when the record reports itself available.
+                    // Media deletion is allowed only when the caller did not ask to keep the media
+                    // data and the record reports itself available. Keeping media takes the same
+                    // path as an unavailable record: the record is deleted, media is not touched.
                     FileListActivity.setMediaDeleteAllowed(activity,
-                        fileItem.isAvailable());
+                        deleteMedia && fileItem.isAvailable());
                     FileListActivity.deleteRecord(activity, fileItem);
                     // The full record path is stored; DeleteFileTask later trims it to its parent
                     // directory before deleting media there.
